The tests that close a screen while the server holds back its answer never check that the held request was actually made. If a screen stops sending it, or sends it to another path, the close-before-the-answer check still passes without testing anything. A test that fails between holding a path and opening the gate also leaves a server thread blocked on the gate, and that can hang the teardown. Tests should confirm that a held request really reached the server, and be able to wait for a given number of them. Every gate should be released at teardown.

Today `hold(path)` makes a `CountDownLatch` and installs a handler on the stub server for that path. The handler blocks on the latch and then passes the request to whatever endpoint was there before. The latch goes back to the test. `closeBeforeTheAnswer` pauses, stops and destroys the screen, counts the latch down, and runs `awaitAnswers`, which loops the main looper until OkHttp's dispatcher reports no running calls.

Nothing in that sequence checks that a request ever reached the held handler. Suppose the screen under test never sends a request to "uploadPicture", perhaps because a button stopped firing or the path was renamed. Then `runningCallsCount()` is 0 from the start, `awaitAnswers` returns at once, and the test passes. It has exercised nothing. A test meant to prove that a late answer is handled safely after the screen is gone becomes vacuous without anyone noticing.

The second weakness concerns teardown. The held handler runs on a server thread and calls `gate.await()` with no timeout. If an assertion fails after `hold(...)` but before the gate is opened, nobody ever counts it down. `stopServer` then calls `server.stop()` while a handler thread is still parked on the latch. Depending on how the stub server shuts down, that probably either hangs or leaks a blocked thread into the next test. Both failures would be far harder to read than the assertion that actually failed.

I want the gate to carry a count of the requests that have reached it. The cleanest way that keeps callers compiling is a small protected nested class, `Held`, which extends `CountDownLatch` with a count of one. It holds the path it guards and an `AtomicInteger` of arrivals. `hold` returns `Held` rather than `CountDownLatch`. Code that writes `CountDownLatch gate = hold("caravan/waybill/waybillList")` still compiles, and so does passing that variable to `closeBeforeTheAnswer(ActivityController<?>, CountDownLatch)`. Inside the handler, the count goes up before `gate.await()`, so it reflects requests that have arrived and are waiting, not requests already answered. The increment runs on a server thread while the test reads on its own thread, which is why I use an atomic integer rather than a plain int.

I considered a side map from latch to counter, owned by the test base and looked up in `closeBeforeTheAnswer`. It would leave the return type alone, but it spreads one concept over two objects, and tests could not ask the gate itself how many requests it has caught. A subclass keeps the count attached to the latch the tests already hold. It also lets a new `awaitHeld(Held, int)` take the gate directly, with no cast that a plain latch would break. `awaitHeld` reuses `await`, so it drives the main looper in the same way and fails with the same "timed out waiting for ..." message. The description names the count and the path, for example "a held request on uploadPicture".

`closeBeforeTheAnswer` keeps its signature. When the gate it receives is a `Held`, it first waits for at least one arrival and only then closes the screen. A plain latch from elsewhere skips that wait and behaves as before. The order matters: the request has to be waiting on the server while the screen is torn down, or the test is not about a late answer at all. The order of pause, stop, destroy, count down and `awaitAnswers` stays as it is. I also update its doc comment, because it now confirms the wait instead of assuming it.

Take the vacuous case. The screen sends nothing to the held path. Today, destroy runs, `countDown` runs, the dispatcher has 0 running calls, and the test passes. With the new lines, the arrival wait loops for the 10000 ms that `await` allows and then fails with "timed out waiting for a held request on uploadPicture". Now the normal case: the screen has already enqueued its upload. Shortly after, the server thread increments `arrived` to 1 and parks. The wait sees `arrived() > 0` and returns. The screen is destroyed and the gate is opened, after which the answer flows exactly as before.

One edge case is waiting before the request arrives. The arrival wait idles the main looper while the screen is still alive. That is the same thing `await` already does everywhere else in these tests, and the held answer cannot be delivered while the gate is shut, so nothing the test cares about can slip past. The other edge case is a second caller at the same path. The handler catches every request on it, so `arrived()` can go above one. That is why `awaitHeld` takes a count and compares with `>=`, so a test that expects, say, a reload to hit the path twice can wait for 2.

For teardown, the test base keeps a private `List<Held>` of every gate it has handed out. `stopServer` counts each of them down before `server.stop()`. Counting down an already-open latch does nothing, so gates the test opened itself are unaffected. Any gate left shut after a failure is released, so the parked handler threads finish and the server can stop cleanly. JUnit makes a fresh instance for each test, so the list never carries over between tests and needs no clearing. It is only touched from the test thread, and `ArrayList` is enough.

The new imports are `ArrayList`, `List` and `AtomicInteger`. They sit next to the existing `java.util.concurrent` and `java.util.function` imports in the same alphabetical order. I also revise the comment on `hold` to say it counts the requests it catches, since that is now part of its contract.

A test worth writing pins the sharpened behaviour directly. Hold a path, open a screen that calls it, and use `awaitHeld(gate, 1)` before doing anything else. That should pass. Then hold a path the screen never calls and check that `closeBeforeTheAnswer` fails with the timeout message. The existing callers, one in the detail tests and one in the scan tests, should keep passing unchanged, and now they prove that their request really was in flight while the screen closed.

@@ -19,7 +19,10 @@
 import driver.zt.cn.activity.LoginActivity;
 import driver.zt.cn.constrant.SPKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import net.grandcentrix.tray.AppPreferences;
@@ -40,6 +43,8 @@
 public abstract class AppTestBase {
     protected StubServer server;
     protected Application app;
+    /** Every gate handed out by hold, opened at the end so no server thread stays parked. */
+    private final List<Held> gates = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +58,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // a test that failed before opening its gate would leave the server's handler waiting on it
+        for (Held gate : gates) gate.countDown();
         server.stop();
         // screens left open stay subscribed to the static default bus: a fresh bus for each test
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -133,19 +140,33 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Holds the server's answers on this path until the returned gate is opened. */
-    protected CountDownLatch hold(String path) {
-        CountDownLatch gate = new CountDownLatch(1);
+    /** Holds the server's answers on this path until the returned gate is opened, counting the requests it catches. */
+    protected Held hold(String path) {
+        Held gate = new Held(path);
+        gates.add(gate);
         StubServer.Endpoint[] answer = new StubServer.Endpoint[1];
         answer[0] = server.on(path, req -> {
+            gate.arrived.incrementAndGet();
             gate.await();
             return answer[0].handle(req);
         });
         return gate;
     }
 
-    /** Closes the screen while its held request waits, then lets the answer come: handling it must not fail. */
+    /** Runs the main looper until at least count requests have reached the held path. */
+    protected static void awaitHeld(Held gate, int count) {
+        String what = count == 1 ? "a held request" : count + " held requests";
+        await(what + " on " + gate.path, () -> gate.arrived() >= count);
+    }
+
+    /**
+     * Closes the screen once its held request waits at the server, then lets the answer come: handling it
+     * must not fail. A gate from hold must have caught a request, or the check would prove nothing.
+     */
     protected static void closeBeforeTheAnswer(ActivityController<?> screen, CountDownLatch gate) {
+        if (gate instanceof Held) {
+            awaitHeld((Held) gate, 1);
+        }
         screen.pause().stop().destroy();
         gate.countDown();
         awaitAnswers();
@@ -171,4 +192,20 @@
         }
         return out.toString();
     }
+
+    /** A gate on a server path that also counts the requests which have reached it. */
+    protected static class Held extends CountDownLatch {
+        private final String path;
+        private final AtomicInteger arrived = new AtomicInteger();
+
+        Held(String path) {
+            super(1);
+            this.path = path;
+        }
+
+        /** How many requests on the path have reached the server so far. */
+        public int arrived() {
+            return arrived.get();
+        }
+    }
 }
